An event that reaches the main thread while no service is attached is silently thrown away, so a device found just before `attachService` runs, or while the service is detached, never reaches `onDeviceFound`. Keep such events and hand them to the service once one is attached, in arrival order and ahead of anything newer, with the same field values as today. Memory use must stay bounded: if too many wait, keep the most recent ones and let the oldest go. With a service already attached, events should be delivered as they are now.

Today `dispatchEvent` wraps the Bundle in a message with what 1 and sends it to the main looper, and `handleMessage` unpacks it there. Before unpacking, it checks whether the outer `service` field is null. If it is, nothing else happens: the message ends, the Bundle goes with it, and the sender gets no sign of it. The file comment admits as much, since it tells the owner to call `attachService` before events arrive.

That rule is awkward because the two sides run independently. The sender calls in over binder whenever a device turns up, while the service is attached when its owner gets round to it. `AbsCalreNorService` creates the handler object and then calls `attachService(this)` on it, so the usual window is probably short. The field can also be set back to null through the same method, though, and that window can be any length. A found device is a one-off piece of news, so losing it probably means the user has to trigger discovery again.

Take two events with no service attached: mac "AA:BB:CC:DD:EE:01" with bond state 10, then mac "AA:BB:CC:DD:EE:02" with bond state 12. Under the present lines both fail the null check and vanish, and a later `attachService` only assigns the field, so `onDeviceFound` is never called for either. With the change, both wait, and attaching leads to two calls on the main thread, first 01 with 10 and then 02 with 12, each with its own scan result, config and timestamp.

The queue belongs inside `BondStateHandler`. Every event already passes through `handleMessage` on the main looper, so a plain `ArrayDeque` touched only there needs no lock. I could instead hold events back in `dispatchEvent`, but that runs on binder threads, and I would then need locking around both the queue and the check of the service. Blocking the binder call until a service appears would be worse still, since it would tie up the sender.

`attachService` then has to wake the handler. I don't want it to drain the queue directly, because it may be called from any thread and `onDeviceFound` is called only on the main thread today. So it assigns the field first and then sends a second kind of message, and the handler delivers whatever is waiting when that message comes up. This also means `attachService` still returns without calling into the service, which matters if the service attaches itself before it has finished setting itself up.

Order needs some care. The field is set before the wake-up message is handled, so an event message already in the main queue can be processed in between, with the service present and older events still waiting. If that event went straight to the service, it would overtake them. To avoid this, each event is appended to the queue first and then the queue is drained from the front. When a service is attached and nothing waits, that amounts to adding one event and delivering it at once within the same message, which is what happens now.

The queue needs a limit, because each Bundle can hold a whole `ScanResult` and nothing guarantees that a service is ever attached. I settle on 32 and drop from the front, since recent sightings are worth more than old ones. If 40 events arrive with no service, the first 8 are dropped and attaching delivers the 9th through the 40th in that order. With the present lines, all 40 are lost. The number is a judgement, and a named constant makes it easy to change.

Held events can be old by the time they are delivered. I don't add an expiry, because the timestamp from the Bundle is passed through to `onDeviceFound` unchanged and the service can judge age better than this class can. It is still worth checking that the services deriving from `AbsCalreNorService` don't assume that an event has only just happened.

The `service` field becomes volatile. It is written by whichever thread attaches and read on the main thread, and an ordinary event message can reach the read without having been sent after the attach. The drain loop reads the field into a local once per event, so a detach from another thread between the check and the call can't cause a null dereference. If the service goes away halfway through, the loop stops and the remaining events stay queued for the next one.

The unpacking itself moves into its own method with the same keys, the same fallbacks of null, null, -1, "" and -1, and the class loader still set before the first read. A null event still fails the instanceof test and is never queued. Each event leaves the queue before `onDeviceFound` is called, so one that makes the service throw is not tried again. The file comment has to stop saying that early events are dropped, and the comment in `dispatchEvent` that mentions what 1 should refer to the named constant.

Tests should pin down four things with a main looper they control: two events sent before attaching arrive afterwards in order with their values intact; an event handled after the field is set but before the wake-up message does not overtake a waiting one; 40 early events yield exactly the last 32; and attaching null and then a real service delivers what came in between. A plain case with the service attached first should show exactly one call per event, so that nothing is delivered twice.

@@ -2,8 +2,9 @@
  * Serves the handler interface in this process. It keeps one registered session, answers version
  * queries with 1 and requests with null. It forwards each dispatched event Bundle to the main
  * thread, where the Bundle's fields are unpacked and passed to the attached service's
- * onDeviceFound. attachService must be called before events arrive, because events handled while
- * the service is null are dropped.
+ * onDeviceFound. Events handled while no service is attached wait in a bounded queue and are
+ * delivered in arrival order once attachService supplies one. When the queue is full, the oldest
+ * waiting event is dropped.
  */
 package calrenor.ipc;
 
@@ -18,12 +19,20 @@
 
 import com.vivo.ble.quickbound.AbsCalreNorService;
 
+import java.util.ArrayDeque;
+
 /**
  * Server side of CalreNorHandler. Every method first runs checkCallerPermission, so application
  * uids get a SecurityException before any state changes.
  */
 public class CalreNorHandlerImpl extends CalreNorHandler.CalreNorHandlerStub {
-   private AbsCalreNorService service;
+   private static final int MSG_DEVICE_EVENT = 1;
+   private static final int MSG_SERVICE_ATTACHED = 2;
+   // Each waiting event can hold a whole ScanResult, so only the most recent ones are kept.
+   private static final int MAX_PENDING_EVENTS = 32;
+
+   // Written by whichever thread calls attachService, read on the main thread.
+   private volatile AbsCalreNorService service;
    private CalreNorSession session;
    private BondStateHandler bondStateHandler = new BondStateHandler();
 
@@ -38,6 +47,8 @@
 
    public void attachService(AbsCalreNorService service) {
       this.service = service;
+      // Sent after the field is set, so the handler finds the service when it drains the queue.
+      this.bondStateHandler.sendEmptyMessage(MSG_SERVICE_ATTACHED);
    }
 
    @Override
@@ -67,12 +78,15 @@
    @Override
    public void dispatchEvent(Bundle event) throws RemoteException {
       this.checkCallerPermission();
-      // Binder calls run on a binder thread, and posting with what 1 moves the work to the main
-      // looper. A null event is posted too but is dropped by the instanceof check.
-      Message.obtain(this.bondStateHandler, 1, event).sendToTarget();
+      // Binder calls run on a binder thread, and posting MSG_DEVICE_EVENT moves the work to the
+      // main looper. A null event is posted too but is dropped by the instanceof check.
+      Message.obtain(this.bondStateHandler, MSG_DEVICE_EVENT, event).sendToTarget();
    }
 
    private class BondStateHandler extends Handler {
+      // Touched only on the main thread, so it needs no lock.
+      private final ArrayDeque<Bundle> pendingEvents = new ArrayDeque<>();
+
       public BondStateHandler() {
          super(Looper.getMainLooper());
       }
@@ -80,24 +94,46 @@
       @Override
       public void handleMessage(Message message) {
          if (message != null) {
-            if (message.what == 1) {
+            if (message.what == MSG_DEVICE_EVENT) {
                if (message.obj instanceof Bundle) {
-                  if (CalreNorHandlerImpl.this.service != null) {
-                     Bundle bundle = (Bundle)message.obj;
-                     // The class loader is set before the first read so getParcelable can
-                     // unmarshal the ScanResult. Missing keys fall back to null, null, -1, "" and
-                     // -1 in read order.
-                     bundle.setClassLoader(this.getClass().getClassLoader());
-                     ScanResult scanResult = (ScanResult)bundle.getParcelable("scan_result");
-                     String configJson = bundle.getString("config_json", null);
-                     long timestamp = bundle.getLong("timestamp", -1L);
-                     String mac = bundle.getString("mac", "");
-                     int bondState = bundle.getInt("bond_state", -1);
-                     CalreNorHandlerImpl.this.service.onDeviceFound(mac, bondState, scanResult, configJson, timestamp);
-                  }
+                  // Every event goes through the queue, so a new one cannot overtake those waiting.
+                  this.enqueue((Bundle)message.obj);
+                  this.deliverPending();
                }
+            } else if (message.what == MSG_SERVICE_ATTACHED) {
+               this.deliverPending();
             }
          }
       }
+
+      private void enqueue(Bundle event) {
+         if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
+         }
+         this.pendingEvents.addLast(event);
+      }
+
+      private void deliverPending() {
+         while (!this.pendingEvents.isEmpty()) {
+            // Read anew for each event, because the service can be detached between two of them.
+            AbsCalreNorService target = CalreNorHandlerImpl.this.service;
+            if (target == null) {
+               return;
+            }
+            this.deliver(target, this.pendingEvents.pollFirst());
+         }
+      }
+
+      private void deliver(AbsCalreNorService target, Bundle bundle) {
+         // The class loader is set before the first read so getParcelable can unmarshal the
+         // ScanResult. Missing keys fall back to null, null, -1, "" and -1 in read order.
+         bundle.setClassLoader(this.getClass().getClassLoader());
+         ScanResult scanResult = (ScanResult)bundle.getParcelable("scan_result");
+         String configJson = bundle.getString("config_json", null);
+         long timestamp = bundle.getLong("timestamp", -1L);
+         String mac = bundle.getString("mac", "");
+         int bondState = bundle.getInt("bond_state", -1);
+         target.onDeviceFound(mac, bondState, scanResult, configJson, timestamp);
+      }
    }
 }
